Both network requests on the family screen each carry their own full copy of the same callback plumbing. Each copy shows and hides the loading view, finishes the refresh layout, silently ignores transport errors and toasts server error messages. The parse-failure toast is also built twice in the same way. Any change to how this screen reacts to a request has to be made twice, and the two copies can drift apart. Please consolidate this shared behaviour so each request only describes what it does with a successful response. Everything the user sees must stay exactly as it is.

The screen makes two requests through RetrofitUtil.post: the home-list request in getHomeList and the group-add request in createGroup. Each passes an anonymous RetrofitCallback that overrides six methods. Five of them are identical in both places. onStart calls showLoading with an empty string. onCompleted calls finishLoadMore and then finishRefresh on binding.refreshLayout. onError has an empty body. onHideLoading calls hideLoading. onServerErrorMsg calls the super implementation and then toasts the message. Only onSuccess differs between the two requests.

That makes roughly thirty lines of boilerplate per request. The one difference between the copies is a comment inside createGroup's onCompleted, which explains that finishing the refresh states is harmless when no pull is in progress. The comment belongs to both copies equally, since the getHomeList copy does exactly the same thing. Keeping two copies in step is a maintenance hazard. If the screen ever needs to react to onError, for example by showing something, it is easy to change one request and forget the other.

A second, smaller duplication sits in the two catch blocks. Each formats R.string.text_error2Value with a tag, either "parseCreateGroupError" or "parseHomeListError", and passes the result to ToastUtil.getInstance().toastContent. The two-line pattern is identical apart from the tag.

I plan to introduce a private abstract inner class that extends RetrofitCallback and holds the five shared overrides. Each request then instantiates an anonymous subclass of it that supplies only onSuccess. The class has to be an inner class, not a static nested one, because its methods call showLoading, hideLoading and binding, which belong to the activity instance. The anonymous callbacks today already capture the activity implicitly, so this adds no new reference to the activity's lifetime. I also plan a small private helper that takes the tag and shows the formatted parse-error toast, and both catch blocks will call it.

I considered other ways of sharing the code. A single method could take the URL, an optional body and a success lambda. That would have to paper over the two different RetrofitUtil.post overloads, one with a RequestBody and one without, and it would change how the calls read far more than the duplication justifies. Another option is a factory method that returns a configured RetrofitCallback. It still needs some way to supply onSuccess, which leads back to a subclass or an extra functional interface. The abstract inner class is the smallest construct that lets each call site keep its familiar shape, new X() { onSuccess }, while the shared parts live once.

Some facts about RetrofitCallback matter here. The existing code calls super.onServerErrorMsg from inside the anonymous class, which is only legal if RetrofitCallback is a class and not an interface. The code also uses new RetrofitCallback() with no arguments, so a no-argument constructor exists. Extending it from an abstract inner class is therefore sound. The shared overrides stay public, as they are today, so no visibility is narrowed. Whether onSuccess is abstract in RetrofitCallback or has a default body makes no difference, because both anonymous subclasses override it exactly as before. The super call in onServerErrorMsg moves into the inner class unchanged, and the base class's own behaviour on a server error still runs first, followed by the toast.

Behaviour must not shift at all. For the group-add request today, onStart shows the loading view and onHideLoading hides it. onCompleted finishes load-more and refresh, and a server error produces a toast of its message. After the change the same methods run, with the same bodies, in whatever order RetrofitUtil calls them. The dispatch now goes through the subclass, and none of it is re-ordered or merged. The same holds for the home-list request. The empty onError stays empty. Consolidating it keeps its current silent behaviour and does not quietly start handling errors.

Two concrete cases show this. Suppose a group-add response arrives whose data cannot be parsed into CreateGroupBean. Today the catch formats text_error2Value with "parseCreateGroupError" and toasts the result. Afterwards the catch calls the helper with "parseCreateGroupError", which performs exactly that format and toast, so the user sees the identical string. In the second case the server answers the home-list request with a server error, say code 500 and a message text m. Today the getHomeList callback calls super.onServerErrorMsg(500, m) and then toasts m. Afterwards the inherited override does precisely that.

The comment in createGroup's onCompleted moves into the shared onCompleted, and I widen it a little. It should say that this runs for every request: it does nothing harmful when no pull is in progress, and it ends a pull-to-refresh when one is. That stays accurate for both requests. The Javadoc on getHomeList says its onCompleted also ends a pull-to-refresh started by initRefresh. That is still true, because getHomeList's callback inherits the shared onCompleted, so it needs no change. The comment in getHomeList's catch says the user sees the "parseHomeListError" toast, and that also stays true, because the helper receives exactly that tag.

Nothing that other parts of the program use changes. enterThis keeps its signature, and other screens open this one through it. onMoonEvent keeps matching on the "FamilyActivity" type that the create-group and edit screens post. Both the inner class and the helper are private, so they add nothing to the screen's public surface. The request URLs, the JSON body with homeId and name, and the MainHomeNewFragment refresh event posted after a successful group add are all untouched.

One subtlety concerns which activity members the moved code resolves to. Inside the inner class, showLoading, hideLoading and binding resolve to the enclosing activity's members, just as they did inside the anonymous classes. RetrofitCallback probably has no members with those names. If it did, they would already have shadowed the activity's members in today's anonymous classes, so moving the code does not change resolution either way. The onError parameter errorMsg and the onServerErrorMsg parameter msg keep their names, and since the bodies do not read errorMsg, nothing can collide.

A test should drive both requests and check the side effects on each callback path. For success, the loading view shows and then hides, the refresh layout is finished, and the list or row updates as before. For a server error, the message appears as a toast after the base class's handling. For a parse failure, the toast text equals text_error2Value formatted with the matching tag. For a transport error nothing is shown. These are the same expectations one would write against the present code, so the same test should pass before and after.

The result is a file where each request states only the URL, the body if any, and what a successful response means. The common lifecycle is written once, next to a short explanation of why finishing the refresh layout on every completion is safe. The change is also a clean starting point for giving onError real handling later. That would be a deliberate behavioural change, made in one place and kept out of this pure refactor.

@@ -176,36 +176,7 @@
             throw new RuntimeException(e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        RetrofitUtil.post(mContext, "https://api.example/api/resource/home/group/add", requestBody, mCompositeDisposable, new RetrofitCallback() {
-            @Override
-            public void onStart() {
-                showLoading("");
-            }
-
-            @Override
-            public void onCompleted() {
-                // The refresh layout's refresh and load-more states are finished here too, which
-                // is harmless when no pull is in progress.
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e, String errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onHideLoading(String id) {
-                hideLoading();
-            }
-
-            @Override
-            public void onServerErrorMsg(int code, String msg) {
-                super.onServerErrorMsg(code, msg);
-                ToastUtil.getInstance().toastContent(msg);
-            }
-
+        RetrofitUtil.post(mContext, "https://api.example/api/resource/home/group/add", requestBody, mCompositeDisposable, new FamilyCallback() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -263,8 +234,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    String errorMsg = String.format(getString(R.string.text_error2Value), "parseCreateGroupError");
-                    ToastUtil.getInstance().toastContent(errorMsg);
+                    toastParseError("parseCreateGroupError");
                 }
             }
         });
@@ -289,34 +259,7 @@
      * pull-to-refresh started by initRefresh.
      */
     private void getHomeList() {
-        RetrofitUtil.post(mContext, "https://api.example/api/resource/home/list", mCompositeDisposable, new RetrofitCallback() {
-            @Override
-            public void onStart() {
-                showLoading("");
-            }
-
-            @Override
-            public void onCompleted() {
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e, String errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onHideLoading(String id) {
-                hideLoading();
-            }
-
-            @Override
-            public void onServerErrorMsg(int code, String msg) {
-                super.onServerErrorMsg(code, msg);
-                ToastUtil.getInstance().toastContent(msg);
-            }
-
+        RetrofitUtil.post(mContext, "https://api.example/api/resource/home/list", mCompositeDisposable, new FamilyCallback() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -346,11 +289,54 @@
                 } catch (Exception e) {
                     // If parsing fails after the clear, the list stays empty but the adapter is
                     // not notified. The user sees the "parseHomeListError" toast.
-                    String errorMsg = String.format(getString(R.string.text_error2Value), "parseHomeListError");
-                    ToastUtil.getInstance().toastContent(errorMsg);
+                    toastParseError("parseHomeListError");
                 }
             }
         });
     }
 
+    /**
+     * Shared callback for this screen's requests. It shows and hides the loading view, finishes
+     * the refresh layout and toasts server error messages, so each request only supplies
+     * onSuccess.
+     */
+    private abstract class FamilyCallback extends RetrofitCallback {
+        @Override
+        public void onStart() {
+            showLoading("");
+        }
+
+        @Override
+        public void onCompleted() {
+            // The refresh layout's refresh and load-more states are finished for every request,
+            // which is harmless when no pull is in progress and ends a pull-to-refresh otherwise.
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+        }
+
+        @Override
+        public void onError(Throwable e, String errorCode, String errorMsg) {
+
+        }
+
+        @Override
+        public void onHideLoading(String id) {
+            hideLoading();
+        }
+
+        @Override
+        public void onServerErrorMsg(int code, String msg) {
+            super.onServerErrorMsg(code, msg);
+            ToastUtil.getInstance().toastContent(msg);
+        }
+    }
+
+    /**
+     * Shows the generic error text filled with the given tag when a response cannot be parsed.
+     */
+    private void toastParseError(String tag) {
+        String errorMsg = String.format(getString(R.string.text_error2Value), tag);
+        ToastUtil.getInstance().toastContent(errorMsg);
+    }
+
 }
